When a content tree is built from the flat node list, only the roots are marked as expanded, and callers have no say in that. A node that sits two or more levels down, such as the currently chosen parent of a content item, therefore starts out hidden, and the user has to open each level by hand to find it. Let callers of dispatchData choose how many levels start expanded, and let them name a node by id that should be on display from the start. Existing calls, including those from Java, must keep today's result.

The initial state of the tree is fixed inside dispatchData. It links the nodes and then calls getSortedNodes with a literal 0 as the expand level. In addNode the test is defaultExpandLeval >= currentLevel, so with 0 only nodes at level 0 get isExpand set to true. Every deeper node keeps the flag it arrived with, which is probably false for data fresh from the server.

That matters because filterVisibleNodes keeps the roots and the nodes whose parent is expanded. With only the roots open, a list starts with levels 0 and 1 on display. A node at level 2 or deeper is in the sorted result, but the user cannot see it until its ancestors have been opened one after another. For a screen that edits the parent of a content item, the interesting node may well be one of those.

Half of the answer already exists. getSortedNodes takes a defaultExpandLevel, and only dispatchData hides it. Passing it through lets a caller open more levels at once. It is a blunt tool, though: to reach one node at level 4, the caller would have to open every branch down to level 3. So I also want an optional revealId, which opens only the path to that node.

There are two obvious ways to open the path. One is to find the node after sorting and follow its parent links upwards, setting isExpand on each. The other is to let addNode report whether the node was found in the subtree it has just walked, and have each caller in the recursion open itself when the answer is yes. I prefer the second. The recursion already passes through every ancestor, so no extra search is needed.

The second way also behaves better on bad data. Parent links come straight from parentId, so two nodes that name each other as parent would make an upward walk go round forever unless I guarded it. The downward walk starts at nodes without a parent, so it never enters such a pair. If the requested id belongs to one of them, nothing is found and nothing extra is opened.

Take three nodes: A without a parent, B with parentId A, and C with parentId B, all arriving with isExpand false. Today dispatchData gives them levels 0, 1 and 2, and only A ends up with isExpand true. Since B is closed, C is not displayed. If I ask for C with revealId "C", the order and levels are the same, but the call for C returns true, so B is opened, and B's call returns true, so A is open too. C is then displayed, while its own isExpand stays false, because I open only the ancestors of the requested node.

With the same three nodes, a defaultExpandLevel of 1 and no revealId, the comparison holds for levels 0 and 1, so A and B are expanded and C keeps its flag. A negative level satisfies the comparison for no node, so the level itself opens nothing and every node keeps its flag. I describe that case in the KDoc, since it follows directly from the comparison and becomes reachable from dispatchData.

One detail in the child loop needs care. It is tempting to write the result as an or with the recursive call on the right-hand side. Once the node had been found, that would short-circuit and skip the remaining siblings, and those nodes would vanish from the result list. So the recursive call has to run for every child, and its result only switches a local flag on. The existing pre-order, with a node added before its children, also has to stay.

The boundaries of revealId are simple. If it is null, the final comparison is false for every node, even for one whose id is null, so no path is opened. If it matches no node, the outcome is the same as with null. If it names a root, there is no ancestor to open and the root is displayed anyway. I don't throw for an unknown id, because a tree that opens in its usual state is more useful than a failure when the chosen node has been deleted in the meantime.

Compatibility is the other constraint. Two view models call dispatchData with just a list, and a Java test calls it through INSTANCE in the same way. Kotlin default values cover the first group, but Java does not see them, so dispatchData needs @JvmOverloads to keep the one-argument method. The defaults are 0 and null, which are exactly today's behaviour. getSortedNodes is public as well, so its new parameter gets a default and the same annotation.

Several comments have to follow the behaviour. The file header should mention the two choices. The remark beside the getSortedNodes call says that 0 marks only the roots, which is true only when no node is to be revealed. The comment in addNode says that nodes below the limit keep their isExpand, which stops being true for ancestors of the requested node.

A test should pin down the A, B, C case with revealId "C", checking that A and B are expanded, that C itself is not, and that the order is unchanged. It should give B a second child after C, so that a short-circuiting loop would be caught, and it should include a sibling branch with children that must stay closed. Further cases worth having are an unknown id, a root id, and a level of 1. The one-argument call from Java should remain as it is, because it proves that the overload exists.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of content nodes into a depth-first ordered tree list, then filters that list
  * for display. dispatchData links each node to its parent by id. getSortedNodes then walks down
- * from the roots through addNode, setting each node's level and expand flag. filterVisibleNodes
- * keeps the roots and the nodes whose parent is expanded, and sets their tree icons. All results
- * are written into the node objects themselves (child, parent, level, isExpand, icon).
+ * from the roots through addNode, setting each node's level and expand flag. Callers can choose how
+ * many levels start expanded, and can name one node to reveal, whose ancestors are then expanded as
+ * well. filterVisibleNodes keeps the roots and the nodes whose parent is expanded, and sets their
+ * tree icons. All results are written into the node objects themselves (child, parent, level,
+ * isExpand, icon).
  */
 package cn.com.talletia.app.space.utils.manager
 
@@ -16,9 +18,17 @@
     /**
      * 将文件节点数据，按照父节点对应关系排序
      * @param nodes 待排序的原始数据
+     * @param defaultExpandLevel
+     * 默认展开几级树，0 表示只展开根节点，负数表示不主动展开任何一级
+     * @param revealId
+     * 需要直接显示出来的节点 id，它的所有上级节点都会被展开，
+     * 为 null 或者找不到对应节点时不做额外展开
      * @return list<ContentNodeInfo> 排序后的数据
      */
-    fun dispatchData(nodes:List<ContentNodeInfo>): List<ContentNodeInfo> {
+    // JvmOverloads keeps the call with only the node list available to Java.
+    @JvmOverloads
+    fun dispatchData(nodes: List<ContentNodeInfo>, defaultExpandLevel: Int = 0,
+                     revealId: String? = null): List<ContentNodeInfo> {
         // LinkedHashMap keeps input order, so roots and siblings come out in their original order.
         // A duplicate id replaces the earlier node but keeps the earlier position.
         val idSet: MutableMap<String, ContentNodeInfo> = LinkedHashMap()
@@ -46,8 +56,9 @@
             contentNodeInfo.parent = parentInfo
         }
         try {
-            // An expand level of 0 marks only the roots (level 0) as expanded.
-            return getSortedNodes(idSet, 0)
+            // The default expand level of 0 marks only the roots (level 0) as expanded. The
+            // ancestors of the node to reveal are expanded in addition, whatever their level.
+            return getSortedNodes(idSet, defaultExpandLevel, revealId)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
@@ -60,10 +71,14 @@
      * 所有节点
      * @param defaultExpandLevel
      * 默认展开几级树
+     * @param revealId
+     * 需要直接显示出来的节点 id，它的所有上级节点都会被展开，可以为 null
      * @throws IllegalAccessException
      */
+    @JvmOverloads
     @Throws(IllegalAccessException::class)
-    fun getSortedNodes(map: Map<String, ContentNodeInfo>, defaultExpandLevel: Int): List<ContentNodeInfo> {
+    fun getSortedNodes(map: Map<String, ContentNodeInfo>, defaultExpandLevel: Int,
+                       revealId: String? = null): List<ContentNodeInfo> {
         val result: MutableList<ContentNodeInfo> = ArrayList()
         val rootNodes: MutableList<ContentNodeInfo> = ArrayList()
         for (node in map.values) {
@@ -73,25 +88,43 @@
             }
         }
         for (node in rootNodes) {
-            addNode(result, node, defaultExpandLevel, 0)
+            // The returned flag only matters to a parent node, and a root has none.
+            addNode(result, node, defaultExpandLevel, 0, revealId)
         }
         return result
     }
 
 
+    /**
+     * 将节点和它的所有下级节点依次加入结果列表
+     * @param revealId
+     * 需要直接显示出来的节点 id，可以为 null
+     * @return 该节点或者它的下级节点是否就是需要显示的节点
+     */
     private fun addNode(result: MutableList<ContentNodeInfo>, node: ContentNodeInfo,
-                        defaultExpandLeval: Int, currentLevel: Int) {
+                        defaultExpandLeval: Int, currentLevel: Int,
+                        revealId: String?): Boolean {
         node.level = currentLevel
         result.add(node)
         // For example, with an expand level of 1, levels 0 and 1 are expanded and level 2 is not.
-        // Nodes below the limit keep whatever isExpand they already had.
+        // Nodes below the limit keep whatever isExpand they already had, unless the node to reveal
+        // lies beneath them.
         if (defaultExpandLeval >= currentLevel) {
             node.isExpand = true
         }
+        var revealBelow = false
         // orEmpty treats a null child list as having no children, so recursion stops at leaves.
         for (n in node.child.orEmpty()) {
-            addNode(result, n, defaultExpandLeval, currentLevel + 1)
+            // Every child must be added, so the loop goes on after the node to reveal is found.
+            if (addNode(result, n, defaultExpandLeval, currentLevel + 1, revealId)) {
+                revealBelow = true
+            }
         }
+        // Only the ancestors are expanded. The revealed node itself keeps its own isExpand.
+        if (revealBelow) {
+            node.isExpand = true
+        }
+        return revealBelow || (revealId != null && node.id == revealId)
     }
 
 
